The sections list on phones always shows every section and every item. Someone looking for one entry has to open groups one at a time and scan them. The list's owner should be able to give the adapter a search text and have it show only what matches. A section whose title matches should appear with all its items. Otherwise a section should appear only if some item titles match, and then with just those items. Matching should ignore case. A blank or missing text should bring back the full list. Whenever the data changes, the filtered view should stay in step with it.

Today every count and lookup in the adapter goes straight to sectionList. getGroupCount returns sectionList.size(), getGroup and getGroupView call sectionList.get(groupPosition), and the child methods chain sectionList.get(groupPosition).getItems() before calling get or size. The header comment says this outright. Nothing sits between the positions the list view asks about and the full data, so there is no way to narrow what is shown. The only option is to build a new list and a new adapter.

The need is plain for a list like this one. Sections are groups and items are children. A user hunting for one item either remembers which section holds it or expands groups until it turns up. A text filter that hides non-matching sections and items fixes this. It belongs in the adapter because the adapter is what maps positions to data. The list view only ever sees counts and positions.

I could filter in the fragment, build a trimmed ArrayList of Sections and hand it to a fresh adapter. That fails because Section owns its item list through getItems. Trimming items would mean copying or mutating Section objects, and the adapter has no way to construct those. It is cleaner for the adapter to keep sectionList as the untouched source and to hold a filtered snapshot next to it. The snapshot is a list of matching sections plus a parallel list of each one's visible items. Every position-based method then resolves through two small private helpers: one returns the section at a group position, the other returns the item list for that group. When no filter is active, both helpers read sectionList and getItems exactly as the code does now. So the unfiltered path behaves as before, including the exception from getChildrenCount when a section's getItems is null.

The public entry point takes the query string. A null, empty or all-whitespace query clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault() and stored. That stored value is also the flag for whether filtering is on: null means off. After storing it, the method calls notifyDataSetChanged so the expandable list re-queries counts and collapses or refreshes as it normally does.

I also override notifyDataSetChanged so it rebuilds the snapshot before calling super. A caller that changes sectionList and announces it the usual way therefore gets a filtered view that matches the new data. I don't need a separate refresh method for that. The setter relies on the same path, so the rebuild happens in one place. The override changes nothing when no filter is set: the rebuild clears the snapshot and returns early, then super runs as before.

The rebuild walks sectionList once. For each section it checks whether the section title matches. It then goes through getItems and keeps an item if the section title matched or the item's own title matches. A section goes into the snapshot if its title matched or at least one item survived. The same item objects are kept, not copies, so getChildView can still cast them to Item and getChild still returns what callers expect. The item list is read as List<?> and walked as Object with the same Item cast the file already uses. That way the code does not depend on the exact generic type getItems declares.

Matching takes the title as Object. It returns false for null, and otherwise lower-cases toString() with the same locale and checks contains against the stored query. Taking Object avoids assuming whether getTitle returns String or some other CharSequence; setText accepts either today. A null title can never match, which is the sensible reading.

A worked example helps pin the rules down. Say sectionList holds "News" with items "Sport" and "Weather", and "Life" with items "Travel" and "Food". With no filter, getGroupCount is 2 and getChildrenCount is 2 for each group, as now. With the query "sp", "News" does not match but "Sport" does, so getGroupCount is 1, group 0 is "News", getChildrenCount(0) is 1 and getChild(0, 0) is the "Sport" item. With the query "  LIFE ", trimming and lower-casing give "life". That matches the "Life" section title, so getGroupCount is 1 and getChildrenCount(0) is 2, "Travel" and "Food". With the query "zzz", getGroupCount is 0 and the list shows nothing.

Edge cases. A section whose getItems is null crashes getChildrenCount today. Under a filter it either drops out, or appears with zero children if its title matches, because the rebuild skips null item lists instead of iterating them. I accept that difference since it only applies while filtering, and the unfiltered behaviour is unchanged. Group and child ids stay plain positions, now positions within the filtered view. That still fits hasStableIds returning false, so the list view will not try to carry expansion state by id across a filter change. If a caller mutates sectionList and does not call notifyDataSetChanged while a filter is active, the snapshot goes stale. That is the same contract the header comment already states for the unfiltered data, so I spell it out there instead of guarding against it.

The header comment has to change. It says every count and lookup reads sectionList directly, and that will only be true when no filter is set. I reword it to say so and to describe the matching rules briefly. The comment in getChildrenCount about null item lists also needs narrowing to the unfiltered case. New imports are java.util.List for the snapshot and helper types and java.util.Locale for lower-casing.

The constructor signature stays the same, so the fragment that builds the adapter from a context, the section list and the image prefix compiles and behaves as before. With no filter set it sees exactly the same counts and objects. Picasso loading, the 300 by 150 resize and the placeholder in getGroupView are untouched. Only the section lookup at the top of that method goes through the new helper, so filtered group rows still get their images.

A test should cover several things. The unfiltered counts and objects must equal sectionList's. A query matching only an item title must yield that section with just that item. A query matching a section title must yield all of that section's items. Case and surrounding spaces in the query must be ignored, so "  LIFE " and "life" give identical results. A blank or null query must restore the full list. Changing sectionList and calling notifyDataSetChanged while filtered must update the counts. A title-matching section whose getItems is null must report zero children under a filter.

I considered filtering on the underlying section list and showing matching sections with all items regardless of item matches. That defeats the point when the thing being searched for is an item. The two-level rule above is what makes the search useful in an expandable list.

@@ -1,9 +1,12 @@
 /*
  * Presents Sections as expandable groups whose children are each section's Items. Group rows show
  * the section title and an image loaded by Picasso at 300 by 150 with a placeholder colour. Child
- * rows show the item title. Every count and lookup reads sectionList and each section's getItems
- * list directly, so those lists must be non-null and must match the data the list view was last
- * given. Group and child ids are plain positions, and hasStableIds returns false.
+ * rows show the item title. With no filter set, every count and lookup reads sectionList and each
+ * section's getItems list directly, so those lists must be non-null and must match the data the
+ * list view was last given. A filter set through setFilter narrows the groups to sections whose
+ * title matches, showing all their items, or that hold items whose title matches, showing only
+ * those; matching ignores case, and the filtered view is rebuilt on notifyDataSetChanged. Group
+ * and child ids are plain positions, and hasStableIds returns false.
  */
 package com.ixletix.adapter;
 
@@ -25,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SectionsPhoneAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
@@ -32,6 +37,11 @@
 	private ApplicationClass appContex;
 	private String imageURLPrefix;
 	private DisplayMetrics metrics;
+	// Lower-cased query, or null when every section and item is shown.
+	private String filterQuery;
+	// Snapshot of the sections and items that match filterQuery, rebuilt by applyFilter.
+	private ArrayList<Section> filteredSections = new ArrayList<Section>();
+	private ArrayList<List<Object>> filteredItems = new ArrayList<List<Object>>();
 
 	public SectionsPhoneAdapter(Context mcontext,
 			ArrayList<Section> sectionList, String imageURLPRefix) {
@@ -44,11 +54,76 @@
 		this.imageURLPrefix = imageURLPRefix;
 		metrics = mcontext.getResources().getDisplayMetrics();
 	}
+
+	/**
+	 * Shows only sections whose title contains the query, with all their items, and sections
+	 * holding items whose title contains it, with just those items. Matching ignores case and
+	 * surrounding spaces; a null or blank query shows everything again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered snapshot so it follows changes made to sectionList.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredSections.clear();
+		filteredItems.clear();
+		if (filterQuery == null) {
+			return;
+		}
+		for (Section section : sectionList) {
+			boolean titleMatches = matches(section.getTitle());
+			List<Object> matchingItems = new ArrayList<Object>();
+			List<?> items = section.getItems();
+			if (items != null) {
+				for (Object item : items) {
+					if (titleMatches || matches(((Item) item).getTitle())) {
+						matchingItems.add(item);
+					}
+				}
+			}
+			if (titleMatches || !matchingItems.isEmpty()) {
+				filteredSections.add(section);
+				filteredItems.add(matchingItems);
+			}
+		}
+	}
+
+	private boolean matches(Object title) {
+		return title != null
+				&& title.toString().toLowerCase(Locale.getDefault())
+						.contains(filterQuery);
+	}
+
+	private Section sectionAt(int groupPosition) {
+		if (filterQuery == null) {
+			return sectionList.get(groupPosition);
+		}
+		return filteredSections.get(groupPosition);
+	}
+
+	private List<?> itemsAt(int groupPosition) {
+		if (filterQuery == null) {
+			return sectionList.get(groupPosition).getItems();
+		}
+		return filteredItems.get(groupPosition);
+	}
 	
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return sectionList.get(groupPosition).getItems().get(childPosition);
+		return itemsAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -61,8 +136,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// Casts to Item, so a section's item list must hold Item objects.
-		Item sectionItem = (Item) sectionList.get(groupPosition).getItems()
-				.get(childPosition);
+		Item sectionItem = (Item) itemsAt(groupPosition).get(childPosition);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.fragment_setting_list_item,
@@ -76,19 +150,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A section whose getItems returns null makes this throw instead of reporting zero
-		// children.
-		return sectionList.get(groupPosition).getItems().size();
+		// With no filter set, a section whose getItems returns null makes this throw instead of
+		// reporting zero children.
+		return itemsAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return sectionList.get(groupPosition);
+		return sectionAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return sectionList.size();
+		if (filterQuery == null) {
+			return sectionList.size();
+		}
+		return filteredSections.size();
 	}
 
 	@Override
@@ -99,7 +176,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		Section mSection = sectionList.get(groupPosition);
+		Section mSection = sectionAt(groupPosition);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.fragment_section_row,
 					parent, false);
